The weekly best section on the home screen can only be loaded as one complete page. Asking for page 2 gives a second full section: the title appears again, ranks restart at 1, and the earlier page has already ended with its "more" row and bottom spacer.

I want to build one section from several consecutive pages. The title should appear once, ranks and indexes should run on, and the caller should be able to say that another page follows so that the section stays open. Existing single-page sections must look exactly as they do now.

The task already takes a page number and passes it to the request, so on the surface it supports paging. What it does with the answer ignores the page entirely. Both success callbacks treat any non-null result as a whole section: title, spacer of 7, ranked deals, "more" row, and a closing spacer of 80. The page decides which deals arrive, but nothing about how they are presented.

The ranking has the same blind spot. `setItemList` starts `g9beastRank` at 0 on every call, so the first deal of any page has rank 1. For a list sold as a ranking, that is worse than a repeated title: the eleventh best deal is labelled as the best one.

Take the size-only form with a size of 10, first for page 1 and then for page 2, with ten deals in each answer. Today page 1 gives the title, the spacer, ranks 1 to 10, the "more" row and the bottom spacer. Page 2 gives exactly the same shape again, with ranks 1 to 10 and indexes 0 to 9 for what are really the eleventh to twentieth deals. The tenth deal of each page is flagged `isLastItem`.

What I want from that pair is one title, one spacer of 7, ranks 1 to 20, one "more" row and one closing spacer. Page 2 can work out its own part from what it already has: it is not the first page, and with a size of 10 there are 10 places before it. So its ranks start at 11 and its indexes at 10, and it can skip the title without being told.

Page 1 is different, because nothing it holds says whether somebody will ask for page 2. A full answer is no evidence: a section meant to show ten deals also gets a full answer of ten. Guessing from `list.size()` would therefore take the "more" row away from ordinary sections. The caller plans the pages, so the caller has to say that one follows, and I make that a `hasNextPage` argument.

I put the argument on constructor overloads and not on a setter, because the task gets all its other settings at construction and they are read only later, in the request and the callbacks. The two existing constructors stay and pass false. The home screen creates this task in two ways, once with an item count and once with a model, and both use page 1. Both keep compiling and land on the path where the title is added, counting starts at 0 and the section is closed.

When `hasNextPage` is true, three things must stay away: the "more" row, the spacer of 80, and the `isLastItem` flag. The flag is easy to forget. I expect the row view uses it for a divider or a rounded bottom, though that still has to be checked, but in any case the tenth of twenty deals is not the last one. In the model branch the existing test on `MoreViewYN` stays and gains one more condition, so a model that does not want the "more" row still does not get it on the final page.

The closing spacer in the model branch needs its own condition. Today it is added even when `MoreViewYN` is not "Y", and that has to hold for a section that ends here. Folding it into the `MoreViewYN` test would shorten the code but would remove the bottom gap from every model without a "more" row, so I keep the two checks apart.

The last-item test needs care once the counter no longer starts at 0. At present it compares `g9beastRank` with `list.size()`, which works only because both count from the same point. On page 2 with ten deals the counter runs from 11 to 20 and never equals 10, so the flag would silently vanish. I keep the starting count in a local and compare the difference: 20 minus 10 is 10, and the final row is flagged again. If page 2 holds only four deals, ranks run 11 to 14 and 14 minus 10 matches the size of 4.

The offset is `(page - 1) * size`, so it relies on the requested page size and not on how many deals earlier tasks really received. One task does not know another's result, and passing that between tasks would tie them together for little gain. If page 1 came back short there should be nothing on page 2 anyway. In the model form `size` is `ExposeGdCount`, so the offset follows the model without another setting. The condition is that every page of a section uses the same size, which is reasonable for the caller to respect.

Pages count from 1, as the callers do. I treat anything at or below 1 as the first page, so a stray 0 keeps a title and ranks from 1 and does not compute a negative start. An empty second page is also sound: no deals are added, but if it is the last page it still contributes the "more" row and the spacer, so the section opened by page 1 is closed. In that case no deal carries `isLastItem`, because page 1 was told more would come. I accept that, since the alternative is reaching back into rows another task has already handed over.

A failed page is the real limit. The error callback adds no rows, and I leave it so. If the last page fails, the section ends without its "more" row and bottom gap; if the first fails and the second succeeds, the deals appear without a title but with correct ranks. Adding closing rows on error would risk a lone "more" row under nothing when both fail, which looks worse. All of this also assumes the runner joins the rows in the order the tasks were added, which is probably so but should be confirmed before a caller splits a section.

I considered moving the title and "more" rows into shared helper methods, since the two branches look alike. They differ in labels, links and the `MoreViewYN` test, and a merge would touch far more than the paging question needs. Guarding the rows where they are built keeps each branch readable and avoids creating row models that are thrown away. The one small helper I do want is the first-page question, because both branches and the numbering ask it and must give the same answer.

Tests should fix the old shape first: page 1 without the new argument gives title, 7, ranks from 1, "more" row, 80, with the final deal flagged. Then page 1 with `hasNextPage` true ends on an unflagged deal, and page 2 of size 10 starts directly with rank 11 and index 10, flags its final deal and closes the section. The model form deserves the same pair with `MoreViewYN` at "Y" and at another value, checking that the bottom spacer survives in the second case on the closing page only.

@@ -2,9 +2,11 @@
  * Builds the rows of a home "best" section. `run` calls `getG9Best`, which fetches one page of
  * deals through one of two `DealsApi` calls; the choice depends on whether a `HomeModel` was
  * given. On success it appends a title row, a spacer, the ranked deal rows, an optional "more" row
- * and a bottom spacer. Both callbacks call `notifyTaskCompleted` on error and on completion,
- * including when the result is null, in which case no rows are added. The constructors set `page`,
- * `size`, `homeModel` and `catel`, which the request and the callbacks read later.
+ * and a bottom spacer. A section may span several tasks: only the first page adds the title and its
+ * spacer, and a task told that another page follows omits the "more" row and the bottom spacer.
+ * Both callbacks call `notifyTaskCompleted` on error and on completion, including when the result
+ * is null, in which case no rows are added. The constructors set `page`, `size`, `homeModel`,
+ * `catel` and `hasNextPage`, which the request and the callbacks read later.
  */
 package com.ebay.kr.g9.body.home.task;
 
@@ -31,20 +33,35 @@
     private int size;
     /**
      * Empty when the model's `CornerExposeGdlcCD` is 0, otherwise that value as a string; it stays
-     * null with the first constructor, whose branch never reads it.
+     * null with the constructors that take a size, whose branch never reads it.
      */
     private String catel;
+    /** True when another task carries on this section, so this one must not close it. */
+    private boolean hasNextPage;
 
     public GetHomeWeeklyTask(Context context, int page, int size) {
+        this(context, page, size, false);
+    }
+
+    /**
+     * Every page of one section must use the same `size`, because the ranks are counted from it.
+     */
+    public GetHomeWeeklyTask(Context context, int page, int size, boolean hasNextPage) {
         super(context);
         this.page = page;
         this.size = size;
+        this.hasNextPage = hasNextPage;
     }
 
     public GetHomeWeeklyTask(Context context, int page, HomeModel homeModel) {
+        this(context, page, homeModel, false);
+    }
+
+    public GetHomeWeeklyTask(Context context, int page, HomeModel homeModel, boolean hasNextPage) {
         super(context);
         this.page = page;
         this.homeModel = homeModel;
+        this.hasNextPage = hasNextPage;
         // The page size comes from the model rather than the caller.
         size = homeModel.ExposeGdCount;
         // `String.valueOf` turns the code into text before the compare, so a value of 0 gives ""
@@ -61,7 +78,7 @@
         final Urls urls = Urls.getInstance();
         DealsApi dealsApi = new DealsApi(getContext());
 
-        // A null model means the size-only constructor was used, so the fixed "best" request and
+        // A null model means a constructor taking a size was used, so the fixed "best" request and
         // labels apply.
         if (homeModel == null) {
             dealsApi.getBestDeals(GridModel.class, page, size,
@@ -75,24 +92,28 @@
                         public void onComplete(Object data) {
                             GridModel result = (GridModel) data;
                             if (result != null) {
-                                HomeSectionTitleModel titleModel = new HomeSectionTitleModel();
-                                titleModel.title = "베스트";
-                                titleModel.areaCode = "300000165";
-                                titleModel.url = urls.getWeeklyUrl();
-                                addItem(titleModel);
-                                // A spacer row between the title and the first ranked deal.
-                                addItem(new BlankInfo(7));
+                                if (isFirstPage()) {
+                                    HomeSectionTitleModel titleModel = new HomeSectionTitleModel();
+                                    titleModel.title = "베스트";
+                                    titleModel.areaCode = "300000165";
+                                    titleModel.url = urls.getWeeklyUrl();
+                                    addItem(titleModel);
+                                    // A spacer row between the title and the first ranked deal.
+                                    addItem(new BlankInfo(7));
+                                }
                                 setItemList(result.deals);
 
-                                HomeSectionMoreModel moreModel = new HomeSectionMoreModel();
-                                moreModel.type = "A";
-                                moreModel.title = "베스트 모두보기";
-                                moreModel.areaCode = "300000165";
-                                moreModel.linkUrl = urls.getWeeklyUrl();
-                                addItem(moreModel);
-                                // The bottom spacer is added after the "more" row, so it ends the
-                                // section.
-                                resultsList.add(new BlankInfo(80));
+                                if (!hasNextPage) {
+                                    HomeSectionMoreModel moreModel = new HomeSectionMoreModel();
+                                    moreModel.type = "A";
+                                    moreModel.title = "베스트 모두보기";
+                                    moreModel.areaCode = "300000165";
+                                    moreModel.linkUrl = urls.getWeeklyUrl();
+                                    addItem(moreModel);
+                                    // The bottom spacer is added after the "more" row, so it ends
+                                    // the section.
+                                    resultsList.add(new BlankInfo(80));
+                                }
                             }
 
                             notifyTaskCompleted();
@@ -113,22 +134,24 @@
                         public void onComplete(Object data) {
                             GridModel result = (GridModel) data;
                             if (result != null) {
-                                HomeSectionTitleModel titleModel = new HomeSectionTitleModel();
-                                // In this branch the title and the more-row text come from the
-                                // model instead of fixed labels.
-                                titleModel.title = homeModel.CornerTitle;
-                                titleModel.areaCode = "300000165";
-                                // The link uses `catel`, so it opens the same category-filtered
-                                // list.
-                                titleModel.url = urls.getWeeklyUrl(catel);
-                                addItem(titleModel);
-                                addItem(new BlankInfo(7));
+                                if (isFirstPage()) {
+                                    HomeSectionTitleModel titleModel = new HomeSectionTitleModel();
+                                    // In this branch the title and the more-row text come from the
+                                    // model instead of fixed labels.
+                                    titleModel.title = homeModel.CornerTitle;
+                                    titleModel.areaCode = "300000165";
+                                    // The link uses `catel`, so it opens the same category-filtered
+                                    // list.
+                                    titleModel.url = urls.getWeeklyUrl(catel);
+                                    addItem(titleModel);
+                                    addItem(new BlankInfo(7));
+                                }
                                 setItemList(result.deals);
 
-                                // The more row is added only when `MoreViewYN` is exactly "Y";
-                                // null or any other value omits it, but the bottom spacer is still
-                                // added.
-                                if ("Y".equals(homeModel.MoreViewYN)) {
+                                // On the section's last page the more row is added only when
+                                // `MoreViewYN` is exactly "Y"; null or any other value omits it,
+                                // but the bottom spacer is still added.
+                                if (!hasNextPage && "Y".equals(homeModel.MoreViewYN)) {
                                     HomeSectionMoreModel moreModel = new HomeSectionMoreModel();
                                     moreModel.type = "A";
                                     moreModel.title = homeModel.MoreViewText;
@@ -136,7 +159,9 @@
                                     moreModel.linkUrl = urls.getWeeklyUrl(catel);
                                     addItem(moreModel);
                                 }
-                                resultsList.add(new BlankInfo(80));
+                                if (!hasNextPage) {
+                                    resultsList.add(new BlankInfo(80));
+                                }
                             }
 
                             notifyTaskCompleted();
@@ -146,13 +171,19 @@
         }
     }
 
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
     /**
      * Numbers each deal and adds it as a row: `index` is zero-based and `g9bestRank` is one-based.
-     * For a list of three, the indexes are 0, 1, 2 and the ranks are 1, 2, 3, and only the third
-     * is flagged `isLastItem`. An empty list adds nothing.
+     * For a list of three on page 1, the indexes are 0, 1, 2 and the ranks are 1, 2, 3, and only
+     * the third is flagged `isLastItem`; none is when another page follows. Later pages count on:
+     * with a size of 10, page 2 starts at index 10 and rank 11. An empty list adds nothing.
      */
     private void setItemList(List<ItemInfo> list) {
-        int g9beastRank = 0;
+        int previousCount = isFirstPage() ? 0 : (page - 1) * size;
+        int g9beastRank = previousCount;
 
         for (ItemInfo info : list) {
             g9beastRank++;
@@ -162,8 +193,9 @@
             // Tags every deal as a weekly-best item type.
             info.itemType = HomeItemType.WEEKLY_BEST;
 
-            // Since the counter is one-based, it equals the size only on the final element.
-            if (g9beastRank == list.size()) {
+            // Without the earlier pages the one-based counter equals the size only on the final
+            // element, which ends the section unless another page follows.
+            if (!hasNextPage && g9beastRank - previousCount == list.size()) {
                 info.isLastItem = true;
             }
 
